When the stats server cannot be reached, a failed counter report is tried again every twenty minutes for as long as the outage lasts. A long outage, or a machine that stays offline, means pointless attempts around the clock.

Failed reports in a row should be spaced further and further apart. The first retry still comes after twenty minutes, each further failure doubles the wait, and the wait never exceeds a day. A successful report, or switching statistics off, brings the wait back to twenty minutes. Unsent counters must still be kept, and the saved status should not change.

Today the outcome of a report is handled in the `invokeLater` block of `syncCounters`. On success `lastSyncTime` is set to the current time, on failure `mergeCounters(temp)` puts the unsent values back, and in both cases `scheduleSync(!syncResult)` arranges the next attempt. For a failure that means `force` is true, and that branch of `scheduleSync` sets the delay to `1200 * 1000000000L`, which is twenty minutes in nanoseconds. Nothing there depends on how many attempts have already failed, so the hundredth retry waits exactly as long as the first.

Twenty minutes is a sensible first guess for a brief network problem, so I keep it as the starting value. What is missing is some memory between attempts. I add a static `retryDelay` that holds the wait for the next failure, bounded by `MIN_RETRY_DELAY` and `MAX_RETRY_DELAY`. A small helper, `nextRetryDelay`, returns the current value and doubles the stored one up to the limit. I prefer storing the delay itself to storing a count of failures, because the doubling then needs no loop or shift, and the value can never grow past the cap, so overflow is not a concern however long the outage lasts.

For the upper limit I take one day. The non-forced branch of `scheduleSync` starts from a `day` constant, so reports are probably meant to go out about once a day, and a retry should not be rarer than that. A lower cap would also work, but it would keep more of the useless traffic during exactly the long outages this is about.

Take a server that is down for a long time, and ignore the time each request itself takes. Under the present lines the waits are 1200, 1200, 1200 seconds and so on, which comes to 72 retries in the first day after the initial failure. Under the new lines they are 1200, 2400, 4800, 9600, 19200, 38400 and 76800 seconds, then 86400 from the eighth failure on. The first six retries fall within that first day, and the seventh comes on the next. A single failure followed by a success behaves as it does now: one wait of 1200 seconds, then the ordinary schedule.

The wait has to start over in two situations. The obvious one is a successful report, so the success branch of the callback sets `retryDelay` back to `MIN_RETRY_DELAY` next to the `lastSyncTime` assignment. The other is statistics being disabled. The disabled branch of `scheduleSync` already drops the timer, and somebody who turns the feature off and on again should not inherit a day-long wait from an earlier outage. Resetting there, just before the `return`, covers every path that schedules while disabled, including a report that is still running when the switch is turned off and then fails.

I advance the delay inside the forced branch and not in the callback. That way it grows only when a retry is really being scheduled, and the disabled case is decided first. `syncCounters` is public, so a sync requested by hand that fails also lengthens the wait. I think that is right, since it is equally good evidence that the server cannot be reached. The new state is touched in the same Swing callback that already updates `lastSyncTime`, so it brings no new threading rule.

I deliberately keep the delay in memory only. Writing it into the saved status would mean another entry in that format, which is a lot of commitment for a value that matters only during an outage. After a restart the first retry simply waits twenty minutes again. The comment on `force` speaks of a fixed retry delay, which stops being true, so it has to be reworded, and the description of `syncCounters` should mention the growing wait.

A test should pin down the sequence of delays for consecutive failures, including that it stays at 86400 seconds once it gets there. It should also check that the next failure after a success, or after disabling and enabling again, waits 1200 seconds, and that counters are still merged back after every failed attempt. The timer and the session would probably need stand-ins for that.

@@ -47,6 +47,14 @@
 
     private static final String[] strings;
 
+    /** Delay before the first retry of a failed synchronization, in nanoseconds (20 minutes). */
+    private static final long MIN_RETRY_DELAY = 1200 * 1000000000L;
+    /** Upper limit of the retry delay, in nanoseconds (one day). */
+    private static final long MAX_RETRY_DELAY = 24 * 60 * 60 * 1000000000L;
+
+    /** Delay to use when the next synchronization fails, in nanoseconds. */
+    private static long retryDelay = MIN_RETRY_DELAY;
+
     private CounterTracker()
     {
     }
@@ -199,6 +207,7 @@
     /**
      * Sends counters to the server in a background thread.
      * Counters are merged back if sending fails.
+     * Every failure in a row doubles the delay before the next attempt, up to one day.
      */
     public static void syncCounters()
     {
@@ -219,9 +228,14 @@
             final boolean syncResult = sendReport(report);
             SwingUtilities.invokeLater(() -> {
                 if (syncResult)
+                {
                     lastSyncTime = System.currentTimeMillis();
+                    retryDelay = MIN_RETRY_DELAY;
+                }
                 else
+                {
                     mergeCounters(temp);
+                }
 
                 scheduleSync(!syncResult);
             });
@@ -322,8 +336,22 @@
     }
         
     /**
+     * Gets the delay before the next retry and doubles it for the failure after that.
+     * The delay never exceeds MAX_RETRY_DELAY.
+     * @return Retry delay in nanoseconds.
+     */
+    private static long nextRetryDelay()
+    {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    /**
      * Schedules synchronization action.
-     * @param force If false then the delay is computed from the last sync time. Otherwise a fixed retry delay is used.
+     * If statistics is disabled then the pending action is cancelled and the retry delay starts over.
+     * @param force If false then the delay is computed from the last sync time.
+     *     Otherwise the retry delay is used, which grows with every failure in a row.
      */
     private static void scheduleSync(boolean force)
     {
@@ -336,11 +364,12 @@
                 timer = null;
             }
 
+            retryDelay = MIN_RETRY_DELAY;
             return;
         }
         else if (force)
         {
-            delay = 1200 * 1000000000L;
+            delay = nextRetryDelay();
         }
         else
         {
